In the add-flats screen, picking one block and then quickly picking another leaves the work of the first pick running. The two occupancy-options fetches race, so the options that end up on screen can belong to the block the user has already left, while the stored block name is the new one. The delayed follow-up of the first pick also still fires. Only the latest pick on a dropdown should count: its options must be the ones that remain, and a follow-up still waiting from an earlier pick must not run. A single pick should behave as it does today.

A block choice in the type 0 branch starts two pieces of work that outlive the click. One is a `Timer` that runs `AddFlatsDelayTask2` after 250 ms, and the other is a coroutine in `viewModelScope` that runs `OccupancyOptionsFetch` on `Dispatchers.IO`. The branch keeps no reference to either of them, since the timer is a local value and the `Job` returned by `launch` is dropped. A second click therefore cannot stop what the first one began.

The fetch is the more serious half. Every click sets `blockName`, posts a loading state into `occupancyOptionsResponse` and launches a fetch against the same view model. `OccupancyOptionsFetch` receives only that view model, so it probably reads `blockName` from it and posts its result to the same `occupancyOptionsResponse`. Nothing orders two such fetches, so whichever finishes last decides what the screen holds.

Take a user who picks the block with `ownerShipId` 12 and, 100 ms later, the block with 15. Today `blockName` becomes "12" and then "15", and two fetches are in flight. If the answer for 15 arrives first and the answer for 12 after it, the response holds the options of block 12 while `blockName` says "15". The user can then choose an occupancy option that does not belong to the selected block.

The timer shows the same flaw on a smaller scale. With those two clicks, the delayed task runs at 250 ms and again at 350 ms, counted from the first click. The first of those runs comes only 150 ms after the second pick, although the code plainly wants a 250 ms pause after a choice. With the pending timer cancelled on the second click, only the run at 350 ms is left.

The listener object is a natural place to remember this work, because the same instance receives every click on its dropdown. I add a field for the latest timer and one for the latest fetch job, and each new block choice cancels what it finds there before it starts its own. Item clicks arrive on the main thread, so these fields need no synchronisation.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, so a fetch that is inside a blocking call carries on until that call returns, and it may still post its result. A fetch that catches exceptions broadly might also post an error state when it is cancelled. I still have to check which of these `OccupancyOptionsFetch` does, but I prefer a solution that is right in every case. The new fetch must therefore wait until the cancelled one has really ended.

Calling `cancelAndJoin` on the previous job looks like the obvious way to wait, but it breaks with three quick picks. Suppose A is stuck in a blocking call, B is waiting for A, and C then cancels B. B's `join` throws at once and B completes, so C's own join on B returns while A is still running. The late answer of A could then overwrite the answer of C.

A `Mutex` held for the whole duration of a fetch avoids that chain. The fetch runs as a child inside `coroutineScope`, which does not return before its child has completed, even after cancellation. Since `withLock` encloses that scope, the lock is released only when the fetch has truly finished. In the three-pick case B is cancelled while it waits for the lock, and C gets the lock only after A is gone.

The loading state has to move inside the lock as well. If it were posted at click time only, a last post from the cancelled fetch could replace it, and the screen would show an old result or an error while the new fetch runs. Posted after the lock is acquired, it always comes after anything the earlier fetch posted. In the meantime the screen normally still shows the loading state of the fetch being replaced, so nothing is lost by posting later.

I launch the outer coroutine on the default dispatcher of `viewModelScope`, which is `Dispatchers.Main.immediate`, and only the child goes to `Dispatchers.IO`. The log call and `postLoading` thus stay on the main thread, where they run now, and I need not assume that `postLoading` is safe from another thread. For a single pick the lock is free, so the coroutine body runs in place during the click. The order stays log, loading state, fetch on IO.

Another idea would be to let the fetch finish and drop its answer if `blockName` has changed by then. That check would belong in the code that posts the result, and it would compare a mutable string that can return to an earlier value when the user goes from one block to another and back. Replacing the timer with a coroutine `delay` is also tempting, but it would move `AddFlatsDelayTask2` from its background thread to the main one. That is a separate change of behaviour, so the timer stays and is only cancelled earlier.

There are a few limits. `Timer.cancel` does not interrupt a task that is already running, so a follow-up that has started still completes. Calling it on a timer that has already cancelled itself in `finally` is harmless. If an old fetch sits in a blocking call, the new one waits for it, which costs some time but keeps the results in order. A pick that is replaced while it is still waiting never makes its request and logs no API call.

The state lives as long as the listener does. From what I know of the program, the response observer attaches a new `ItemClickListener` together with the adapter for the flat numbers, so a fetch started through an earlier listener is not cancelled by a pick on a later one. Picks on one dropdown are the case at hand, and sharing the state more widely would mean changing the view model. The popup menu and the card picker pass other types and never touch the new fields, and the constructor keeps its four parameters.

A test should click two positions on one type 0 listener and hold back the first fetch until the second has been requested. It should then assert that the last value in `occupancyOptionsResponse` belongs to the second block and that a loading state precedes it. A variant with three clicks, where the first fetch ignores cancellation, pins down the reason for the lock. For the timer, two clicks within 250 ms should give one run of the delayed task, while clicks further apart should give two. One single click should still produce one loading state and one fetch.

@@ -2,7 +2,8 @@
  * Handles item clicks for three list-based pickers, with the branch chosen by the integer type
  * given at construction and three untyped params cast per branch. Type 0 handles a block choice in
  * the add-flats dropdown. It schedules a delayed task, stores the chosen ownership id as blockName
- * and starts an occupancy-options fetch on Dispatchers.IO. Type 1 serves a flat-details popup menu
+ * and starts an occupancy-options fetch on Dispatchers.IO. A newer block choice replaces the
+ * delayed task and the fetch of the choice before it. Type 1 serves a flat-details popup menu
  * that opens the family, pets or electricity-meter screen with ids and on-screen text, then
  * dismisses the menu. Any other type handles a card picked from a ListPopupWindow. It pushes the
  * card and its subcategory path into the view model and sets the card title.
@@ -27,7 +28,11 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vit.communityplatform.housing360.R
 import vit.communityplatform.housing360.modules.drawer.myfamily.MyFamilyActivity
 import vit.communityplatform.housing360.modules.drawer.pets.MyPetsActivity
@@ -38,7 +43,8 @@
 
 /**
  * The listener is fixed to one branch by type; param1 to param3 must match the casts in
- * onItemClick for that branch.
+ * onItemClick for that branch. A type 0 instance also remembers the work started by its latest block
+ * choice, so that the next choice can replace it. That state is touched on the click thread only.
  */
 class ItemClickListener(
     private val type: Int,
@@ -47,27 +53,23 @@
     private val param3: Any?
 ) : AdapterView.OnItemClickListener {
 
+    // Type 0 only: timer of the latest block choice. It may already have fired.
+    private var pendingTimer: Timer? = null
+
+    // Type 0 only: occupancy-options fetch of the latest block choice. It may already be complete.
+    private var occupancyJob: Job? = null
+
+    // Type 0 only: held for as long as a fetch runs, so that two fetches never overlap, even when a
+    // cancelled one is slow to stop.
+    private val occupancyFetchLock = Mutex()
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (type) {
             0 -> {
                 val target = param1 as AddFlatsActivity
                 val binding = param2 as MainNavigationBinding
                 val adapter = param3 as OptionDropDownAdapter
-                // Each click creates its own non-daemon Timer thread. The task cancels the timer
-                // in finally, so the thread ends after one run even if the task throws.
-                val timer = Timer("", false)
-                val delayTask = AddFlatsDelayTask2(target)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        try {
-                            // Runs on the timer's background thread 250 ms after the click, not on
-                            // the UI thread.
-                            delayTask.run()
-                        } finally {
-                            timer.cancel()
-                        }
-                    }
-                }, 250L)
+                restartDelayedTask(target)
                 // Runs at once on the click thread, before the delayed task fires.
                 target.checkBinding()
                 binding.seventhLabel.setVisibility(View.GONE)
@@ -76,12 +78,8 @@
                 // as a string, not any display text.
                 val selectedBlock = (adapter.getItem(position) as OwnerShipModel).ownerShipId
                 target.viewModel.blockName = selectedBlock.toString()
-                val viewModel = target.viewModel
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "getOccupancyOptions", "call API: getOccupancyOptions")
-                LiveDataUpdater.postLoading(null, true, null, 5, viewModel.occupancyOptionsResponse)
-                // The call is logged first, then postLoading receives occupancyOptionsResponse,
-                // and then OccupancyOptionsFetch is launched on IO in viewModelScope.
-                viewModel.viewModelScope.launch(Dispatchers.IO, block = OccupancyOptionsFetch(viewModel, null))
+                // Must follow the blockName assignment, because the fetch works on the view model.
+                restartOccupancyFetch(target)
             }
             1 -> {
                 val target = param1 as FlatDetailsActivty
@@ -186,4 +184,54 @@
             }
         }
     }
+
+    /**
+     * Schedules the delayed task for the block choice just made. A task still waiting from an earlier
+     * choice is dropped; one that is already running is left to finish.
+     */
+    private fun restartDelayedTask(target: AddFlatsActivity) {
+        pendingTimer?.cancel()
+
+        // Each click creates its own non-daemon Timer thread. The task cancels the timer
+        // in finally, so the thread ends after one run even if the task throws.
+        val timer = Timer("", false)
+        val delayTask = AddFlatsDelayTask2(target)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // Runs on the timer's background thread 250 ms after the click, not on
+                    // the UI thread.
+                    delayTask.run()
+                } finally {
+                    timer.cancel()
+                }
+            }
+        }, 250L)
+        pendingTimer = timer
+    }
+
+    /**
+     * Starts the occupancy-options fetch for the block choice just made and cancels the fetch of the
+     * choice before it. The new fetch begins only after the cancelled one has ended, so a late
+     * result for the old block cannot replace the result for the new one.
+     */
+    private fun restartOccupancyFetch(target: AddFlatsActivity) {
+        val viewModel = target.viewModel
+        occupancyJob?.cancel()
+
+        // The outer coroutine stays on the main thread. With no earlier fetch running, the lock is
+        // free and the body runs at once, within the click.
+        occupancyJob = viewModel.viewModelScope.launch {
+            occupancyFetchLock.withLock {
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "getOccupancyOptions", "call API: getOccupancyOptions")
+                // Posted under the lock, so it comes after anything the cancelled fetch posted.
+                LiveDataUpdater.postLoading(null, true, null, 5, viewModel.occupancyOptionsResponse)
+                // coroutineScope returns only when the fetch has completed, even if it was
+                // cancelled, and the lock is held until then.
+                coroutineScope {
+                    launch(Dispatchers.IO, block = OccupancyOptionsFetch(viewModel, null))
+                }
+            }
+        }
+    }
 }
